ErrorLogSetTwo only offers one method per number, so the number has to be fixed in the calling code. A caller that learns the number at run time must write its own long branch over all thirty-five methods and keep it in step with this class. We want to be able to hand logError the number itself and get exactly the tag and message the matching method writes today. A number the class has no message for should log nothing, and the caller should be told whether something was logged. The existing methods must keep working as they do.

The class comment says what the file offers: thirty-five static methods without parameters, each of which builds a tag from a local int and calls Log.e with a literal message naming the same number. The number is therefore part of the method name. logError1156 shows the pattern in full: the int is 1156, the text contains 1156, and the call joins the int to "Fourteen14LogTag".

That is fine when the number is known as the calling code is written. It is awkward when the number is a value, such as a counter, a code or an argument passed further down. Java cannot turn the value 25 into a call to logError25 without a branch or reflection, so each such caller has to build the mapping itself. The mapping belongs here, because this class is the one that knows which numbers have a message.

So I want an overload, logError, that takes an int. The name follows from what is there: logError25() and logError(25) read as the same request, one fixed and one computed. It does not collide with anything, since the existing names all carry the number as a suffix and take no argument. Existing calls resolve just as they do now.

The first design question is how to get from the number to the message. Building the text from the argument is tempting, because both the tag and the description follow a regular shape. But then the wording exists twice, once as a pattern in the new method and once as a literal in each old one, and a later change to a single literal silently makes the two routes disagree. Calling the existing method keeps each literal as the only source of its message.

The second option is reflection: glue the number to "logError" and look the method up. That is short, but it depends on method names surviving any shrinking step in an Android build, and it turns a mistake that the compiler could catch into a failure at run time. A plain switch whose cases call the methods directly has neither problem. If somebody renames logError1156, the switch stops compiling and points to the spot.

The cost is length: thirty-five cases at three lines each. I accept that, because the file is already written out method by method, and a reader can check each case at a glance since the label and the method name carry the same number. A table of method references indexed by the root would be shorter, but it needs a newer language level than anything in these lines demonstrates, and it would put a static field into a class whose comment says it has no state.

The next question is what to do with a number that has no message. The numbers are squares from 0 to 1156, so most ints are not among them. Throwing an exception from a helper whose only purpose is to report an error seems wrong, as it could hide the very problem being reported. Doing nothing silently is worse in another way, because the caller believes a line was written. Returning a boolean covers both: true when the matching method was called, false when there is none and nothing was logged. A caller that does not care can ignore the result.

Take 1156 as an input. Today the caller must write logError1156(), which logs the tag "Fourteen14LogTag1156" with the message "Fourteen14LogDesc1156FlavorApplicationFourteen"; passing 1156 as a value does not compile, because no method accepts it. Afterwards logError(1156) reaches case 1156, calls the same logError1156(), writes that same tag and message, and returns true. The direct call still behaves as before.

Now take 2, which is not a square. Today there is nothing to call for it, and a caller's own branch has to decide what happens. Afterwards logError(2) matches no case, falls to the default, returns false, and Log.e is never reached. The same holds for -1, for 1157 and for Integer.MAX_VALUE. The switch compares the int exactly and does no arithmetic on it, so there is no overflow or rounding to think about, which a square root test would have introduced.

Each case returns directly after its call instead of using break, so there is no way to fall through into the next number and log two messages. If a logErrorN call throws, as it does against the stub on a plain JVM, the exception passes through logError(int) just as it passes through the direct call. I do not want to catch it, since the two routes should behave alike.

Some comments stop being accurate once the switch exists. The one on logError25 says that changing its value cannot affect another method. With the switch, changing the int in logError25 while leaving the label at 25 makes logError(25) log a different number, so the comment has to say that the label moves along with the value. The one on logError196 lists what has to be adjusted when the int changes, and the label now belongs on that list.

The note inside logError1156 about unit tests also needs a small correction. It says that tests reaching this class need default return values or an Android runtime. A call that returns false never touches android.util.Log, so only tests that actually make the class log need either of them. The comment above that method calls 1156 the last and largest number, which makes it the natural place to state that nothing above it is accepted. The file comment and the class comment should mention the new entry point and when to prefer it.

For tests, the rejecting side is the easy one: -1, 2, 1155 and 1157 should all return false, and that runs on a plain JVM. The accepting side needs a way to observe Log.e, so it probably belongs in a test with an Android runtime or a fake log. It should go through every root from 0 to 34, pass the square, and expect true, exactly one line, and a tag and message that both contain that square.

That loop is worth having because the one realistic mistake in a switch like this is a label paired with the wrong method, or a number left out. The compiler notices neither, while a loop over the squares catches both. It also guards the rule now written in the comments, that the label and the int in the method must agree.

I keep the scope to that single method. Logging a whole range, or asking which numbers exist, can be done by a caller looping over values and reading the boolean, so neither needs its own method here. The existing methods keep their names, signatures and bodies, and the new one adds no field, no import and no dependency on call order, so the statement that nothing is stored between calls remains true.

@@ -2,7 +2,9 @@
  * Logs constant error messages through the Android Log API. Thirty-five static methods with no
  * parameters each build one tag by appending a local int, a square between 0 and 1156, to
  * "Fourteen14LogTag", then call Log.e with that tag and a literal message that names the same
- * number. Nothing is stored between calls, so no method depends on another having run first.
+ * number. logError(int) takes such a number as its argument and calls the matching method, or logs
+ * nothing when there is none. Nothing is stored between calls, so no method depends on another
+ * having run first.
  */
 package com.peltelin.driver.logging10;
 
@@ -10,7 +12,8 @@
 
 /**
  * Only static methods and no state; the implicit constructor allows new ErrorLogSetTwo(), but the
- * instance has nothing of its own to use.
+ * instance has nothing of its own to use. Call a logErrorN method directly when the number is fixed
+ * in the calling code, and {@link #logError(int)} when it is only known at run time.
  */
 public class ErrorLogSetTwo {
 
@@ -49,7 +52,8 @@
 
     /**
      * 25 = 5*5; the int lives only in this call, and each method declares its own, so changing one
-     * value cannot affect another method.
+     * value cannot affect another logErrorN method. logError(int) picks by its case labels, not by
+     * these ints, so the label has to change along with the value.
      */
     public static void logError25() {
         int tag = 25;
@@ -116,7 +120,7 @@
 
     /**
      * 196 = 14*14; the number sits between "LogDesc" and "Flavor" in the message below and must be
-     * edited there too if the int changes.
+     * edited there too if the int changes, and so must the case label in logError(int).
      */
     public static void logError196() {
         int tag = 196;
@@ -251,15 +255,135 @@
     /**
      * 1156 = 34*34 is the last and largest number; its 20-character tag "Fourteen14LogTag1156" is
      * the longest the class builds and stays under the 23-character limit older Android releases
-     * enforce in Log.isLoggable.
+     * enforce in Log.isLoggable. For any number above 1156 logError(int) logs nothing and returns
+     * false.
      */
     public static void logError1156() {
         int tag = 1156;
         String desc = "Fourteen14LogDesc1156FlavorApplicationFourteen";
         // On a plain JVM unit test android.util.Log is the stub from android.jar, whose methods
-        // throw unless default return values are turned on, so tests that reach this class need
+        // throw unless default return values are turned on, so tests that make this class log need
         // that option or an Android runtime.
         Log.e("Fourteen14LogTag" + tag, desc);
     }
 
+    /**
+     * Logs the message for a number known only at run time, by calling the matching logErrorN
+     * method, so the tag and text are the same as for the direct call.
+     *
+     * @param number one of the squares from 0 to 1156
+     * @return true if the message was logged, false if the number has none and nothing was logged
+     */
+    public static boolean logError(int number) {
+        switch (number) {
+            case 0:
+                logError0();
+                return true;
+            case 1:
+                logError1();
+                return true;
+            case 4:
+                logError4();
+                return true;
+            case 9:
+                logError9();
+                return true;
+            case 16:
+                logError16();
+                return true;
+            case 25:
+                logError25();
+                return true;
+            case 36:
+                logError36();
+                return true;
+            case 49:
+                logError49();
+                return true;
+            case 64:
+                logError64();
+                return true;
+            case 81:
+                logError81();
+                return true;
+            case 100:
+                logError100();
+                return true;
+            case 121:
+                logError121();
+                return true;
+            case 144:
+                logError144();
+                return true;
+            case 169:
+                logError169();
+                return true;
+            case 196:
+                logError196();
+                return true;
+            case 225:
+                logError225();
+                return true;
+            case 256:
+                logError256();
+                return true;
+            case 289:
+                logError289();
+                return true;
+            case 324:
+                logError324();
+                return true;
+            case 361:
+                logError361();
+                return true;
+            case 400:
+                logError400();
+                return true;
+            case 441:
+                logError441();
+                return true;
+            case 484:
+                logError484();
+                return true;
+            case 529:
+                logError529();
+                return true;
+            case 576:
+                logError576();
+                return true;
+            case 625:
+                logError625();
+                return true;
+            case 676:
+                logError676();
+                return true;
+            case 729:
+                logError729();
+                return true;
+            case 784:
+                logError784();
+                return true;
+            case 841:
+                logError841();
+                return true;
+            case 900:
+                logError900();
+                return true;
+            case 961:
+                logError961();
+                return true;
+            case 1024:
+                logError1024();
+                return true;
+            case 1089:
+                logError1089();
+                return true;
+            case 1156:
+                logError1156();
+                return true;
+            default:
+                return false;
+        }
+    }
+
 }
